Once a wiki detail has loaded, a page has no good way to keep it in step with what the reader does. The favorite state can be asked for but never changed, while the reader's vote and read mark are bare integers that every page must compare and assign itself. We want a loaded wiki to answer in plain terms whether the reader voted for it, against it or not at all, has read it, or favorited it. It should also accept changes to each, including withdrawing a vote, and say whether anything really changed. Parsing and existing fields must stay as they are.

The wiki detail carries three facts about the reader rather than about the article: opinionType, isRead and favorited. They are handled in two different ways. favorited is private and has a proper question in isFavorited, while opinionType and isRead are public integers with only a trailing comment to explain them. A page that wants to know whether the reader recommends the wiki has to remember which number means what and write the comparison itself.

The more serious gap is favorited. The field is private, its own comment says it is read only through isFavorited, and Gson fills it by reflection. So once the response is parsed, ordinary code cannot alter it. If the reader favorites the article, the loaded object goes on answering with the server's old value. ToolKnowledgeDetailActivity holds on to result.mWiki in its mWikiDetail field, so the object outlives the moment of loading and a stale answer there matters.

I could make favorited public and leave the rest to the pages. That would match the other two fields, but it spreads the meaning of 1 and 0 further and gives up the one accessor that already does this well. I prefer the opposite direction: leave favorited private, give it a setFavorited that takes a boolean, and bring the vote and the read mark up to the same standard with small methods placed beside their fields.

For the vote I want isSupported, isUnsupported and hasOpinion as questions, built on the existing SUPPORT_TYPE and UNSUPPORT_TYPE. A third state needs a name as well, because a reader who has not voted is neither. An int that Gson never fills stays 0, so NO_OPINION_TYPE is 0. hasOpinion does not compare against that constant, though; it asks whether one of the two real choices is present, so a number outside the pair counts as no vote instead of as a mysterious one.

For changing the vote, a setter taking an int would let any number in and would force a decision about bad input. setOpinion takes a boolean instead, so only the two known values can result, and clearOpinion covers withdrawal. Withdrawal is needed even if the interface never offers it to the reader: a page that records the vote at once and then fails to send it has to go back to where it was. If the earlier state was the opposite vote, calling setOpinion with the other argument restores that.

Each of these changing methods returns whether the state actually moved. A second tap on the same button is the ordinary case: the page can look at the result and skip a redraw or a repeated request. A void method would oblige the page to ask first and then set, which is the scattered logic I am trying to gather up. A caller that does not care can ignore the value.

Take a response with opinion_type 2. Today the page sees opinionType equal to 2 and must know that this means not recommended. With the methods in place, isUnsupported gives true, isSupported gives false and hasOpinion gives true. Calling setOpinion(true) then stores 1 and returns true; calling it again leaves 1 and returns false. After clearOpinion the field is 0, the call has returned true, and hasOpinion gives false.

Now take a response in which the favorited key is missing. The field is 0 and isFavorited returns false, today and afterwards. What differs is the next step: today nothing can move it, whereas setFavorited(true) stores 1, returns true, and isFavorited answers true from then on. An odd value such as 3 reads as not favorited today. setFavorited(false) on it returns false, because the answer has not changed, while the stored number settles to 0.

The read mark is simpler, since reading is not something one undoes. hasRead tests for 1 and markRead stores 1, returning true only the first time. The comment on isRead says it tells whether the article has been read but does not spell out the numbers. I take 1 to mean read, probably by the same convention as favorited; that is worth checking against the server's description before a page relies on it. The method is called hasRead because an isRead method next to a field of the same name would be confusing.

There are things I deliberately leave alone. The useful and useless rates arrive as strings made by the server, and I have no basis for recalculating a percentage from a single extra vote, so setOpinion does not touch them, and its comment says so. None of the methods sends anything either. This class is the parsed response, and requests belong elsewhere; the comment at the top should state that such changes stay in memory, so nobody takes setFavorited for a network call.

Compatibility is straightforward. opinionType and isRead stay public integers with the same serialized names, so code that reads or assigns them directly keeps working, and the new questions reflect a direct assignment because they look at the field each time and hold no copy. Gson works on fields, so extra methods do not affect what it reads. The comment on favorited does become wrong once a setter exists, so it has to name both ways in, and the top comment can no longer speak of just two opinion_type values.

A test should parse small JSON bodies through Gson rather than only build objects by hand, since the private field is filled that way. It should pin down opinion_type 1, 2, absent and something unknown such as 7 against all three vote questions; the return values of setOpinion for a first vote, a repeated one and a switch; clearOpinion from a vote and from none, where unknown 7 returns false yet ends at 0; markRead called twice; and setFavorited in both directions. It should also check that uselessRate is untouched after a vote.

@@ -1,7 +1,9 @@
 /*
  * Gson-parsed response of the wiki detail request. It holds a WikiDetail with the article content,
  * audio, counts, share data and first comments, plus a list of recommended wikis. The constants
- * name the two opinion_type values and two wiki_type strings.
+ * name the opinion_type values, including the one for no vote, and two wiki_type strings. The
+ * reader's own vote, read mark and favorite can be asked for and changed on the WikiDetail after
+ * loading; such changes stay in memory and are not sent anywhere.
  */
 package com.valsaro.minebex.forum.knowledge.model;
 
@@ -19,6 +21,10 @@
 	 */
 	public static final int UNSUPPORT_TYPE = 2;
 	public static final int SUPPORT_TYPE = 1;
+	/**
+	 * Neither choice has been made; this is also what remains when opinion_type is absent.
+	 */
+	public static final int NO_OPINION_TYPE = 0;
 	public static final String TOPIC_WIKI_TYPE = "topic";
 	public static final String GAME_WIKI_TYPE = "game";
 
@@ -40,7 +46,9 @@
 
 	/**
 	 * Wiki body: contentList holds content_arr as separate strings, comments holds the embedded
-	 * comment beans, and counts come both as numbers and as display text.
+	 * comment beans, and counts come both as numbers and as display text. The reader's own state
+	 * (opinionType, isRead and favorited) starts as the server sent it and can be changed through
+	 * the methods beside those fields, each of which returns whether the state really changed.
 	 */
 	public final static class WikiDetail {
 		@SerializedName("wiki_type")
@@ -73,10 +81,69 @@
 		public String uselessRate;
 		@SerializedName("opinion_type")
 		public int opinionType;// 是否推荐：1:推荐，2:不推荐
+
+		/**
+		 * Returns true when the reader recommends the wiki.
+		 */
+		public final boolean isSupported() {
+			return opinionType == SUPPORT_TYPE;
+		}
+
+		/**
+		 * Returns true when the reader has voted against the wiki.
+		 */
+		public final boolean isUnsupported() {
+			return opinionType == UNSUPPORT_TYPE;
+		}
+
+		/**
+		 * Returns true when either choice is recorded; any other value counts as no vote.
+		 */
+		public final boolean hasOpinion() {
+			return isSupported() || isUnsupported();
+		}
+
+		/**
+		 * Records the reader's vote, replacing an opposite one. The usefulRate and uselessRate
+		 * texts come from the server and are left as they are.
+		 */
+		public final boolean setOpinion(boolean support) {
+			int type = support ? SUPPORT_TYPE : UNSUPPORT_TYPE;
+			boolean changed = opinionType != type;
+			opinionType = type;
+			return changed;
+		}
+
+		/**
+		 * Withdraws the vote, for instance when sending it has failed.
+		 */
+		public final boolean clearOpinion() {
+			boolean changed = hasOpinion();
+			opinionType = NO_OPINION_TYPE;
+			return changed;
+		}
+
 		@SerializedName("comment_input_default")
 		public String commentInputDefault;// 评论输入框文案
 		@SerializedName("is_read")
 		public int isRead;// 是否已读
+
+		/**
+		 * Returns true only when isRead is exactly 1, the same rule as for favorited.
+		 */
+		public final boolean hasRead() {
+			return isRead == 1;
+		}
+
+		/**
+		 * Marks the wiki as read; only the first call on an unread wiki returns true.
+		 */
+		public final boolean markRead() {
+			boolean changed = !hasRead();
+			isRead = 1;
+			return changed;
+		}
+
 		@SerializedName("content_arr")
 		public ArrayList<String> contentList;
 		@SerializedName("wiki_audio")
@@ -107,13 +174,23 @@
 		public final boolean isFavorited() {
 			return favorited == 1;
 		}
+
+		/**
+		 * Records whether the reader has favorited the wiki, so that isFavorited follows.
+		 */
+		public final boolean setFavorited(boolean favorite) {
+			boolean changed = isFavorited() != favorite;
+			favorited = favorite ? 1 : 0;
+			return changed;
+		}
+
 		@SerializedName("comments")
 		public List<ToolKnowledgeCommentBean> comments;
 		@SerializedName("normal_bubble_text")
 		public String normalBubbleText;
 		/**
-		 * It is private so it is read only through isFavorited; Gson still fills it by reflection
-		 * from the favorited key.
+		 * It is private so it is read only through isFavorited and changed only through
+		 * setFavorited; Gson still fills it by reflection from the favorited key.
 		 */
 		@SerializedName("favorited")
 		private int favorited;
